The account screen can act on an answer that belongs to a different account. After the next step checks one account, the user can edit the account field and press the auth button. The stale "exists" answer then still decides whether the app logs in or registers, so a new account may be sent to login or an existing one to registration. A failed re-check also leaves the earlier answer and the expanded form in place. The screen should only log in or register on an answer given for exactly the typed account. In every other case it should collapse back and ask the user to confirm the account again.

The screen works in two steps. Tapping the next button reads the account field, asks the user service whether that account exists, and on success hides the single next button, expands the rest of the form and stores the answer in accountExist. The auth button later reads the account and password fields again and branches on accountExist. If it is true it calls login. If it is false it calls register with the password, repeat password and nickname, then logs in. The comment above the branch already admits the weakness. If the user edits the account after checking, the old answer still decides the branch.

The problem is that accountExist is a bare boolean with no record of which account it describes. The callback of checkUserExists captures the account it was asked about, but it throws that away after storing the answer. Nothing ties the answer to the current contents of the field. Take an example. The user types "alice", taps next, and the service answers true, so the password-only form appears. The user then changes the field to "bob", an account that does not exist, and taps auth. The code calls login("bob", password) and shows whatever error the server returns, without ever offering the nickname and repeat-password rows. The reverse also happens. A check for a new account answers false and expands the registration rows. The user then corrects a typo to an account that already exists. Auth sends a register call for it, which the server will probably reject.

Failure has a related hole. The comment in the success branch says the form stays collapsed on failure, but that is only true the first time. If a check has already succeeded and the form is expanded, a second tap of next can fail, for example for a network error or an invalid account. The failure branch then only toasts the message. The form stays expanded and accountExist still holds the answer for the previous account. The next auth tap acts on it.

The fix I want is to remember the account the answer belongs to and refuse to act when it no longer matches. I will add a String field, checkedAccount, next to accountExist. The success branch of the next callback assigns it from the captured account right after storing the answer. That way accountExist and checkedAccount always describe the same account. I will use the captured value, not a fresh read of the field, because the user may have typed while the request was in flight. The answer is only valid for what was actually sent.

To undo a check in one consistent way I will add a small method, resetAccountCheck. It sets accountExist back to false, clears checkedAccount, hides llNext and shows rlNextButton again. That returns the screen to the state it has before any check, with only the next button offered. I considered leaving the form expanded and only clearing the fields. But then the user sees a password box and an auth button that will refuse to work, which is confusing. Folding back makes the required next step obvious.

The auth button gets a guard in front of the existing branch. If checkedAccount is null, or it differs from the account just read from the field, the handler calls resetAccountCheck, toasts a short request to tap next first ("请先点击下一步确认账号") and returns. It does not open the loading indicator or call the user service. Only when the typed account equals the checked one does the old accountExist branch run, unchanged. The comment above the branch becomes false and gets replaced with one describing the new rule.

The failure branch of the next callback will call resetAccountCheck before toasting the server message. This makes the existing comment true in every case, since after a failed check the form really is collapsed, and I will reword that comment to say so. It also means a failed re-check can never leave an older answer usable. This is stricter than strictly needed when the failed check was for the same account as before. But a failure tells us nothing trustworthy about the typed account, so dropping the answer is the safe reading.

The guard alone closes the bug. Still, it would let the user keep editing an expanded form for a different account and only find out at the auth tap. So I will also attach a text watcher to the account EditText in onInit, through the same toView(EditText.class) call the file already uses for the password hint. In afterTextChanged it compares checkedAccount with etUserAccount.text() and folds the form back when they differ. I compare against etUserAccount.text() rather than the Editable's string on purpose. The check captured etUserAccount.text(), so whatever that accessor does to the raw text, probably little or nothing, both sides are read the same way. That matters so an edit that leaves the text the same does not collapse the form. This needs imports of android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

I am keeping the guard in the auth handler even with the watcher in place, for two reasons. The watcher does nothing while checkedAccount is null. And there is an in-flight race. If the user edits the field after tapping next but before the callback arrives, the watcher sees no check and does nothing. The callback then expands the form for the old account. Only the comparison at auth time catches that. The guard also covers the case where auth becomes tappable without any check at all. Today that falls through to registration, because accountExist starts false. The header comment describes exactly that precondition, so it needs rewriting to state the new behaviour instead of warning about it.

Consider the "alice" then "bob" example again under the new lines. When "alice" is confirmed as existing, checkedAccount becomes "alice". The moment the field reads "bob", the watcher sees that "alice" differs and folds the form back, with accountExist false and checkedAccount null. If auth were somehow tapped, the guard would see a null checkedAccount, toast the request and return without a network call. The user taps next for "bob" and gets the registration rows, as intended. For the failure case, with "alice" checked as new and the form expanded: the user changes the field to "carol" and taps next, and the request fails. Today auth would register "carol" on the answer given for "alice". With the change, the failure branch folds the form back and no auth call is possible until a check for "carol" succeeds.

Some things stay as they are. The login method, the register call with its arguments, the statistics events and the loading handling on the auth path are untouched. The guard returns before openLoading, so no indicator is left open on the refused path. The next handler still goes through ServiceFactory.create($).getUserApi(). The nickname and repeat-password rows keep being toggled only in the success branch. resetAccountCheck hides their container, and a later successful check sets them again. LoginActivity.open still starts LoginV1Activity for every caller, and none of the names other code uses change.

A test should pin down several behaviours. Setting the account text on a freshly built activity must not crash and must not expand anything, since checkedAccount starts null. A test that simulates a successful check for one account and then changes the field must find rlNextButton visible and llNext gone again. Tapping auth with no successful check, or with a typed account different from the checked one, must make no call to login or register and must show the toast. A failed check after a successful one must collapse the form and clear the stored answer. And the happy paths must still branch on accountExist once the typed account matches: login for true, register then login for false.

@@ -1,14 +1,17 @@
 /*
  * Drives a two-step account screen. The next button asks the user service whether the typed
- * account exists and stores the answer in accountExist. It then shows either the password-only
- * form or the nickname and repeat-password form. The auth button reads accountExist to choose
- * between logging in directly and registering then logging in. It also records statistics events
- * on success. onInit must assign userAuthManager before any click can run, and the next step
- * should complete first, because accountExist starts false and sends the auth button down the
- * registration path.
+ * account exists and stores the answer in accountExist, together with the account it was given
+ * for in checkedAccount. It then shows either the password-only form or the nickname and
+ * repeat-password form. The auth button reads accountExist to choose between logging in directly
+ * and registering then logging in. It does so only while the typed account is still the checked
+ * one; otherwise it folds the form back and asks for the next step again. Editing the account
+ * away from the checked one, or a failed check, also folds the form back. It also records
+ * statistics events on success. onInit must assign userAuthManager before any click can run.
  */
 package com.valsanor.meizhuang.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,10 +78,27 @@
 	}
 
 	/**
-	 * Stays false until a checkUserExists call succeeds, so the auth button registers whenever no
-	 * successful check has run.
+	 * The answer of the last successful checkUserExists call. It only means something for
+	 * checkedAccount, and is cleared along with it whenever that check no longer applies.
 	 */
 	boolean accountExist;
+
+	/**
+	 * The account that accountExist was answered for, or null when no check currently applies.
+	 * The auth button refuses to log in or register unless the typed account equals this value.
+	 */
+	String checkedAccount;
+
+	/**
+	 * Forgets the last check and collapses the form back to the single next button, so the user
+	 * has to confirm the account again before the auth button can act.
+	 */
+	void resetAccountCheck(){
+		accountExist=false;
+		checkedAccount=null;
+		llNext.visible(View.GONE);
+		rlNextButton.visible(View.VISIBLE);
+	}
 
 	/**
 	 * Shows the loading indicator, then in the callback finishes the screen on success or toasts
@@ -109,6 +129,25 @@
 		userAuthManager=ServiceFactory.create($).getUserApi();
 
 		showNavBar("",true);
+
+		// Typing a different account invalidates the answer of the last check, so the form folds
+		// back and the next step has to run again for the new account.
+		etUserAccount.toView(EditText.class).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(checkedAccount!=null && !checkedAccount.equals(etUserAccount.text())){
+					resetAccountCheck();
+				}
+			}
+		});
 
 
 		tvNextButton.click(new MQElement.MQOnClickListener() {
@@ -124,12 +163,15 @@
 						$.closeLoading();
 						if(result.isSuccess()){
 							// The single next button gives way to the rest of the form only after
-							// the server answers successfully; on failure the form stays
-							// collapsed.
+							// the server answers successfully; on failure the form is folded back
+							// to it.
 							rlNextButton.visible(View.GONE);
 							llNext.visible(View.VISIBLE);
 
 							accountExist =result.getData(Boolean.class);
+							// Remembers which account this answer belongs to; the auth button
+							// compares it with the typed account before acting on it.
+							checkedAccount=account;
 
 							// An existing account hides the nickname and repeat-password rows and
 							// asks for the password. A new account shows both rows and changes the
@@ -148,6 +190,9 @@
 								llRepassword.visible(View.VISIBLE);
 							}
 						}else{
+							// A failed check leaves no answer that applies to the typed account,
+							// so any earlier answer is dropped and the form folds back.
+							resetAccountCheck();
 							$.toast(result.getMessage());
 						}
 					}
@@ -161,8 +206,14 @@
 			public void onClick(MQElement element) {
 				final String account= etUserAccount.text();
 				final String password=etUserPassword.text();
-				// Uses whatever the last successful check stored. If the user edits the account
-				// after checking, the old answer still decides the branch.
+				// Acts only on an answer given for exactly the typed account. Without one, because
+				// next was never tapped, the check failed or the account changed since, the form
+				// folds back and the user is sent to the next step again.
+				if(checkedAccount==null || !checkedAccount.equals(account)){
+					resetAccountCheck();
+					$.toast("请先点击下一步确认账号");
+					return;
+				}
 				if(accountExist) {
 					login(account,password);
 				}else{
